The two-finger offsets that rotation and shove detection rely on can pair different fingers between the previous and the current event. They are taken by pointer index, and indices shift when a finger lifts or lands while others stay down. With three fingers down, lifting the first one makes the previous and current offsets describe different finger pairs, so the gesture jumps. The previous offset should always describe the same two fingers as the current one. When that pair was not down together before, the gesture should show no change for that step instead of a jump.

Today updateStateByEvent reads pointers 0 and 1 from the previous event and pointers 0 and 1 from the current event. It stores the offset from the first to the second in prevFingerDiffX/Y and currFingerDiffX/Y. The subclasses compare those two offsets to work out how far the pair has turned or shoved. That comparison only means something if both offsets describe the same two physical fingers. Index 0 and index 1 are positions in the event's pointer list, not finger identities, so nothing guarantees that.

Pointer indices are not stable across events. When a finger lifts while at least two others stay down, the remaining pointers slide down to fill its index. When a new finger lands with a low pointer id, it can be inserted in front of the existing ones. In either case, index 0 in the previous event and index 0 in the current event can be different fingers. The two offsets then come from different pairs, and their difference is an artefact of reindexing rather than real movement.

Here is a concrete case. The previous event has pointer ids 0, 1 and 2 at x 100, 300 and 600. The current event has ids 1 and 2 at x 310 and 610 because finger 0 has lifted. The present code gives a previous offset of 300 − 100 = 200 and a current offset of 610 − 310 = 300. That is a sudden 100 pixel change in the offset, even though the two remaining fingers each just moved 10 pixels and their separation did not change. A rotation detector fed this would see a spurious twist.

The fix is to take the pair from the current event and find the same fingers in the previous one. I read the pointer ids at indices 0 and 1 of curr with getPointerId, compute the current offset as before, and then ask prev for those ids with findPointerIndex. In the example, ids 1 and 2 sit at indices 1 and 2 of the previous event, so the previous offset becomes 600 − 300 = 300. The current offset is still 300, and the reported change is zero, which matches what the fingers did.

I take the pair from the current event rather than the previous one for a practical reason. The offsets end up as currFingerDiffX/Y, which describe pointers 0 and 1 of the latest event. isSloppyGesture also looks at pointers 0 and 1 of the event it is given, and the subclasses call it with the same start event they pass to updateStateByEvent. If the pair were anchored on the previous event, a finger that has just lifted would have no current position at all, and the current offset would have nothing to measure. Anchoring on the current event keeps the one requirement that already exists, which is that curr holds at least two pointers, and it keeps isSloppyGesture consistent with the pair without touching it.

Sometimes one of the pair's ids is missing from the previous event. That happens when the finger has only just landed, or when the previous event held a single pointer. Then there is no earlier offset for this pair. The old code would read a different finger in that case, or call getX(1) on a one-pointer event, which the platform rejects as an out-of-range index. I set the previous offset equal to the current one so the step reports no change, and return. A gesture pausing for one event is far less harmful than a jump or an exception, and the next event will have a proper earlier offset for the same pair.

Consider the second example under both versions. The previous event has ids 1 and 2 at x 300 and 600. The current event has a new finger with id 0 at x 50, plus ids 1 and 2 at x 310 and 610. The old code computes 600 − 300 = 300 before and 310 − 50 = 260 after, a change of −40 that no finger caused. The new code takes the pair (0, 1). It finds that id 0 is absent from the previous event and reports 260 for both, so there is no change until the pair has been seen twice.

I considered simply refusing to update when the pointer count differs between the two events. That would also hide jumps. But it throws away legitimate steps, such as the ones where a third finger lands while the first two move, and it still mispairs when counts match but ids differ. Looking fingers up by id handles both directly. Keeping a remembered pair of ids in fields across calls is also unnecessary. The previous event is already at hand on every call, and lookups against it give the same answer without extra state that could go stale when a gesture ends.

The early return is safe because nothing else in updateStateByEvent follows the offset calculation. The lastX/lastY reset and the call to the base class still happen first. ShoveGestureDetector overrides updateStateByEvent and calls super before doing its own work, so it still receives filled-in offsets in every case. The fields keep their names, types and visibility, so the subclasses compile as they do now. For any sequence in which pointer ids do not move between indices, which is the common two-finger case, the values are exactly what they were before.

A few comments become wrong and need correcting. The comment at the top of the file describes the offset as pointer 0 to pointer 1 in both events. The comment inside the method states that both events must hold at least two pointers. After this change only the current event must, and the previous event is searched by id. I will also add short documentation on the offset fields saying that the previous offset belongs to the same fingers as the current one. That is the guarantee subclasses depend on.

Some edge cases remain unchanged. curr with fewer than two pointers still fails at getPointerId(1), just as it failed at getX(1) before. That is the existing contract, and handleStartEvent and handleInProgressEvent in the subclasses are only meant to run with two fingers down. findPointerIndex returns −1 for a missing id, which is why the fallback checks for a negative index rather than comparing against the pointer count. getFixedX and getFixedY are not involved, and isSloppyGesture behaves as before.

A test should build a previous event with ids 0, 1 and 2 and a current event with ids 1 and 2, using the coordinates above. It should check that prevFingerDiffX is 300 and currFingerDiffX is 300. A second test should use a current event whose pair includes an id absent from the previous event and check that both offsets equal the current one. A third should use a previous event with a single pointer and check that no exception is raised. A plain two-finger move should still give the same offsets as the index-based reading.

@@ -1,6 +1,10 @@
 /*
- * Adds to the base state the offset from pointer 0 to pointer 1 in both the previous and the
- * current event. It also tests whether either finger is near a screen edge. Subclasses call
+ * Adds to the base state the offset from one finger to another in both the previous and the
+ * current event. The pair is pointers 0 and 1 of the current event, and the previous offset is
+ * taken from the same two fingers, found by pointer id, so that a finger lifting or landing and
+ * shifting the pointer indices does not pair different fingers across the two events. When
+ * either finger of the pair is absent from the previous event, the previous offset equals the
+ * current one. It also tests whether either finger is near a screen edge. Subclasses call
  * updateStateByEvent to refresh the offsets and isSloppyGesture to decide whether a gesture may
  * begin. The width of the edge band comes from the system's scaled edge slop.
  */
@@ -21,8 +25,13 @@
     private float maxY;
     private float lastX;
     private float lastY;
+    /**
+     * Offset between the same two fingers as currFingerDiffX/Y, measured in the previous event.
+     * Equal to the current offset when that pair was not down together in the previous event.
+     */
     protected float prevFingerDiffX;
     protected float prevFingerDiffY;
+    /** Offset from pointer 0 to pointer 1 of the current event; these two fingers form the pair. */
     protected float currFingerDiffX;
     protected float currFingerDiffY;
 
@@ -76,24 +85,39 @@
         lastX = -1;
         lastY = -1;
 
-        // Previous
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
+        // Current. Pointers 0 and 1 of this event form the pair; it must hold at least two pointers.
+        final int id0 = curr.getPointerId(0);
+        final int id1 = curr.getPointerId(1);
 
-        // Offsets point from pointer 0 to pointer 1. Both events must hold at least two pointers.
-        prevFingerDiffX = px1 - px0;
-        prevFingerDiffY = py1 - py0;
-
-        // Current
         final float cx0 = curr.getX(0);
         final float cy0 = curr.getY(0);
         final float cx1 = curr.getX(1);
         final float cy1 = curr.getY(1);
 
+        // Offsets point from the first finger of the pair to the second.
         currFingerDiffX = cx1 - cx0;
         currFingerDiffY = cy1 - cy0;
+
+        // Previous. The same two fingers may sit at other indices once a finger has lifted or
+        // landed, so they are looked up by pointer id rather than by index.
+        final int prevIndex0 = prev.findPointerIndex(id0);
+        final int prevIndex1 = prev.findPointerIndex(id1);
+
+        if (prevIndex0 < 0 || prevIndex1 < 0) {
+            // The pair was not down together in the previous event, so there is no earlier
+            // offset to compare with. Report it unchanged rather than measure other fingers.
+            prevFingerDiffX = currFingerDiffX;
+            prevFingerDiffY = currFingerDiffY;
+            return;
+        }
+
+        final float px0 = prev.getX(prevIndex0);
+        final float py0 = prev.getY(prevIndex0);
+        final float px1 = prev.getX(prevIndex1);
+        final float py1 = prev.getY(prevIndex1);
+
+        prevFingerDiffX = px1 - px0;
+        prevFingerDiffY = py1 - py0;
     }
 
     protected boolean isSloppyGesture(MotionEvent event) {
